With setUiThread(false), a listener that dispatches another event through the same helper while it is being called loses that event, and its own call is cut short by an exception. Such an event should reach every listener, after the current one has been delivered to all.

broadcast is synchronized, and the comment above beginBroadcast relies on that to keep two broadcasts from overlapping. That holds between threads, but a Java monitor is reentrant, so a listener that dispatches again on the same thread walks straight back into broadcast and reaches beginBroadcast while the outer round is still open. RemoteCallbackList rejects that with an IllegalStateException. It surfaces inside the listener's own call, where it is treated like any other failing callback, so the new event simply vanishes. This needs the direct mode, and both WebpManager and UploadImageMgr call setUiThread(false), so the path is in use, though whether their listeners dispatch again still has to be checked.

Take listeners A and B, an event X, and A dispatching Y while it handles X. Under the present lines A's handling of X is aborted at the dispatch, B still gets X, and nobody gets Y. With the new lines the dispatch returns normally, A finishes X, B gets X, and then A and B both get Y.

I queue the nested event and let the outermost broadcast drain the queue. Posting it to the main looper instead would move it to another thread, against what setUiThread(false) asks for. Walking the list recursively is ruled out by RemoteCallbackList itself. A loop also keeps a long chain of follow-up events from deepening the stack. The pending list and the flag need no locking of their own, since they are only touched under the object's lock; another thread waits for that lock as before, so only the broadcasting thread can find the flag set.

The flag is reset in a finally block, so a failure cannot leave the helper queueing forever. Each queued event opens its own round, so it sees the listeners registered at that moment. The catch is that a listener which answers every event with another now keeps the loop running, where the exception used to stop it. The header comment says direct dispatch runs at once, so it has to state this exception. A test should pin the order X to A, X to B, Y to A, Y to B, and that a later plain dispatch still delivers immediately.

@@ -2,7 +2,8 @@
  * Keeps a set of listener binders and delivers one event to all of them through a Caller, which
  * applies the event to a single listener. dispatch either queues the Caller on the main looper,
  * which is the default, or runs it at once on the calling thread after setUiThread(false). Both
- * paths end in broadcast, which holds the object's lock while it walks the list.
+ * paths end in broadcast, which holds the object's lock while it walks the list. An event that a
+ * listener dispatches directly from inside its own call waits until the current one is delivered.
  */
 package com.qq.ishare.manager.callback;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 
+import java.util.LinkedList;
+
 import com.qq.ishare.utility.Log;
 
 public class CallbackHelper<ICallback extends IInterface> {
@@ -20,6 +23,10 @@
    * held once.
    */
   RemoteCallbackList<ICallback> callbacks = new RemoteCallbackList<ICallback>();
+  // Events waiting for delivery; both fields are guarded by this object's lock.
+  private final LinkedList<CallbackHelper.Caller<ICallback>> pending =
+      new LinkedList<CallbackHelper.Caller<ICallback>>();
+  private boolean broadcasting = false;
   private boolean uiThread = true;
   private Handler handler;
 
@@ -29,12 +36,29 @@
     handler = new BroadcastHandler(this, Looper.getMainLooper());
   }
   
+  // The lock is reentrant, so a callback that dispatches again gets back in here; its event is
+  // queued and the outermost call delivers it.
+  synchronized void broadcast(CallbackHelper.Caller<ICallback> caller) {
+    pending.add(caller);
+    if (broadcasting) {
+      return;
+    }
+    broadcasting = true;
+    try {
+      while (!pending.isEmpty()) {
+        deliver(pending.removeFirst());
+      }
+    } finally {
+      broadcasting = false;
+    }
+  }
+
   // Calls every registered callback; an exception from one callback does not end the broadcast.
-  synchronized void broadcast(CallbackHelper.Caller<ICallback> caller) {
+  private void deliver(CallbackHelper.Caller<ICallback> caller) {
     if (caller instanceof com.qq.ishare.manager.callback.FriendCallback)
     	Log.logInfo("devlog", "FriendCallback-broadcast");
-    // beginBroadcast and finishBroadcast must pair and must not overlap, so the method is
-    // synchronized and the finish call sits in finally.
+    // beginBroadcast and finishBroadcast must pair and must not overlap, so only broadcast calls
+    // this method, one event at a time, and the finish call sits in finally.
     int N = callbacks.beginBroadcast();
     try {
       for (int i = 0; i < N; i++) {
